The animator always plays a clip at exactly the pace of the delta passed to update, so there is no way to slow an animation down, speed it up or hold it still without changing the clip's keyframe times. Callers need a per-animator playback speed, where 1 is today's behaviour, 0 freezes the node and other non-negative values scale time, without losing precision at slow speeds.

Today update takes deltaTime and uses it for two things: it passes it to sample, which builds a rotation of rate times deltaTime about the stored axis, and it adds it to elapsed, which decides when the next keyframe loads. Because rate is the angle spread over the keyframe's time interval, both uses are in clip time. The delta from the caller is effectively wall-clock time, and nothing between the two lets playback run faster or slower than that.

The cleanest place to scale is the very start of update. If I rename the parameter and derive a local deltaTime from it, every later use — the sample call, the elapsed check and the increment — sees scaled time with no further changes. Scaling both the rotation and elapsed by the same factor keeps them consistent: the node still reaches each keyframe's orientation exactly when elapsed passes that keyframe's time. Changing rate instead would be tempting, but loadKeyframe recomputes it on every keyframe, and elapsed would still advance at the old pace, so keyframes would switch at the wrong moments.

Deltas are long while a speed is fractional, so rounding is the main edge case. Plain rounding would lose or invent time every tick; at speed 0.5 with a delta of 1, Math.round would give 1 each tick and the clip would not slow down at all. I carry the fractional part in a double remainder instead, so at 0.5 with delta 1 the ticks advance by 0, 1, 0, 1 and the total matches. When the speed is exactly 1 I return the raw delta untouched, so the default path is bit-for-bit what it is now and the per-delta matrix cache in sample keeps hitting. A speed of 0 yields a delta of 0, so the rotation angle is zero and elapsed never moves — a pause. Negative, NaN and infinite speeds are rejected with an IllegalArgumentException: a negative speed would run elapsed backwards so keyframe times are never reached, and infinity would overflow the long.

The calling code constructs an Animator, sets a target and calls update(deltaTime) each tick; the signature type stays long and the default speed is 1.0, so that code behaves exactly as before. No other part of the class needs to change because everything downstream already reads the local deltaTime.

For an example, with a delta of 16 per tick: at the default speed elapsed grows by 16 and each tick rotates by rate times 16, as now. At speed 0.5 the scaled delta is 8, so elapsed grows by 8 and each tick rotates by rate times 8, taking twice as many ticks per keyframe. At speed 2 the scaled delta is 32. A test should check that speed 1 matches current behaviour, that speed 0 leaves elapsed and the transform unchanged, that 0.5 with a delta of 1 averages half a unit per tick over many ticks, and that negative or NaN speeds throw.

@@ -30,6 +30,9 @@
 	private int stateAlt = 8;
 
 	private float rate;
+
+	private float speed = 1.0f;
+	private double speedRemainder;
 
 	private Vector3 currentFrame = new Vector3();
 
@@ -65,7 +68,35 @@
 		activeKeys.clear();
 	}
 
-	public void update(long deltaTime) {
+	/**
+	 * Sets how fast the clip plays relative to the delta passed to update. 1 is normal speed,
+	 * 0 holds the node where it is, 2 plays twice as fast.
+	 */
+	public void setPlaybackSpeed(float speed) {
+		if (!(speed >= 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	public float getPlaybackSpeed() {
+		return speed;
+	}
+
+	private long scaleDelta(long rawDelta) {
+		if (this.speed == 1.0f) {
+			return rawDelta;
+		}
+		// Fractions left over by slow speeds carry into later ticks so that no time is lost.
+		double scaled = rawDelta * (double) this.speed + this.speedRemainder;
+		long whole = (long) Math.floor(scaled);
+		this.speedRemainder = scaled - whole;
+		return whole;
+	}
+
+	public void update(long rawDelta) {
+
+		long deltaTime = scaleDelta(rawDelta);
 
 		// State 7 moves to 6 once both a target and a clip are set.
 		if (this.state == 7 && this.clip != null && this.target != null) {
